The Wi-Fi setup test leaves the psk length rule loosely pinned. It only tries a five-character psk (rejected) and a nine-character one (accepted), so a module that demands any minimum from six to nine characters passes. We want the boundary covered: seven characters refused, eight accepted and delivered to the device unchanged. The wait helper promises exactly one answer per call but stops at the first message, so a duplicate answer arriving just after goes unnoticed. Open-network setup should also be checked on the device side, not only by its code.

The Wi-Fi test points `ConfigureBTEWifi.DEVICE_ADDRESS_PROPERTY` at a `TbeDevice` and sends `configureWifiToTBE` calls through `configure`. It checks three outcomes. "secret123" gives code 0 and arrives at the device with flags "WPA-PSK". "short" gives code 1. An open network with flags "NONE" gives code 0. After that it checks that an unreachable port gives `ConfigureBTEWifi.CODE_UNREACHABLE`.

The length rule is the weak spot. "short" has five characters and "secret123" has nine. Any module that rejects below some threshold from six to nine characters passes these lines. A module that rejects below ten would fail on "secret123", but every threshold between those two values slips through. WPA passphrases start at eight characters, so I want the test to state that bound. Seven characters must give code 1, and eight must give code 0 and reach the device exactly as typed.

I put these cases in a separate test method with its own `TbeDevice` and address property, not in the existing method. The existing method already covers success, rejection and an unreachable port in two resource blocks. A separate test named for the bound is easier to read when it fails, and `clearSettings` still clears the property afterwards because it runs after every test. For the inputs I add two small static helpers next to the new test. `psk(length)` repeats one letter so its length is plain in the source. `wifi(ssid, psk)` builds the call's JSON object without flags, in the same shape the existing literals use. For example, `wifi("Workshop", psk(7))` gives {"ssid":"Workshop","psk":"ppppppp"}. Today no check covers that input. Under the new test it must answer code 1. `psk(8)` gives "pppppppp", which must answer code 0. After that call `device.lastCredentials()` must show that psk, ssid "Workshop" and the filled-in flags "WPA-PSK".

I am careful about what I claim for the rejected case. I do not assert that the device's last credentials stay unchanged after a code-1 answer. From these lines alone I cannot tell whether the module rejects the psk itself or the device answers 1. If the device is the one rejecting, it would probably record what it received. Checking only the code keeps the test true in either design. The eight-character case, by contrast, must reach the device, so asserting its stored psk and ssid is safe. The ssid key mirrors the input key the same way "psk" and "flags" already do.

The second gap is in `configure`. Its comment says exactly one new message must arrive, but the polling loop exits as soon as `page.messages.size()` differs from `before`. The `assertEquals(before + 1, ...)` then runs immediately. If the module posted a second answer to the same call a moment later, for example once from a background thread and once from a posted runnable, it would land after the check. It would then be counted as the answer to the next `configure` call, which could even hide a missing answer there. I add a short quiet period after the first message. The helper keeps sleeping 10 ms and idling the main looper for `QUIET_ROUNDS` more rounds, set to 5, and only then asserts `before + 1`. That is about 50 ms per call, which is small against the 5 s ceiling. It catches a duplicate that arrives in that window.

I considered lengthening the first loop or counting messages at the end of each test instead. The first would only slow down the normal path. The second would blame the wrong call when several calls share a page. A fixed quiet window right after each answer checks the promise where it is made. If no message arrives at all, the quiet rounds add 50 ms before the same assertion fails, so a missing answer still fails as it does today.

For the open network, the existing test checks only the code. I add a check that `device.lastCredentials()` then carries flags "NONE". That shows the flags given with the call reach the device and are not replaced by the "WPA-PSK" default that the module fills in when a psk is given. I also update the comment there, which currently mentions only the code.

The file header explains how answers are collected, by idling the main looper. I extend it with one sentence saying that Wi-Fi setup calls are also watched briefly after their answer, so the quiet period is documented where a reader first looks. I update the helper's Javadoc so it describes the extra rounds, because its old text would otherwise suggest the check happens at first arrival.

Nothing existing is loosened. Every current assertion stays, the unreachable-port block is untouched, and the speech, location, navigation and device-info tests do not use `configure`. Edge cases I leave alone are the upper WPA bound and 64-character hex keys. Nothing visible here suggests the module handles them, and asserting them would be guessing. Nothing else in the program calls these private helpers, and no public name changes.

@@ -4,7 +4,8 @@
  * address for Wi-Fi setup and the utterance the recognizer hears, are set per test and cleared
  * after each one. Permission flows are driven by calling onRequestPermissionsResult with the
  * request code the module asked with, and answers that come later are collected by idling the main
- * looper.
+ * looper. A Wi-Fi setup call is also watched for a short while after its answer, so that a second
+ * answer to the same call is caught rather than taken for the answer to the next one.
  */
 package com.ixteto.cloud.maxifix.plugin.module;
 
@@ -99,9 +100,10 @@
             assertEquals("secret123", device.lastCredentials().getString("psk"));
 
             // A five-character psk is answered with code 1, while an open network with flags
-            // "NONE" and no psk succeeds.
+            // "NONE" and no psk succeeds and reaches the device with the flags it was given.
             assertEquals(1, configure("{\"ssid\":\"Workshop\",\"psk\":\"short\"}").get("code"));
             assertEquals(0, configure("{\"ssid\":\"Open\",\"flags\":\"NONE\"}").get("code"));
+            assertEquals("NONE", device.lastCredentials().getString("flags"));
         }
         // a port held by a socket that does not listen refuses, and can't be taken as the caller's own
         try (Socket closedPort = new Socket()) {
@@ -113,10 +115,14 @@
         }
     }
 
+    /** Rounds of 10 ms that configure keeps idling after the first answer, about 50 ms. */
+    private static final int QUIET_ROUNDS = 5;
+
     /**
      * Sends one call, then waits up to 500 rounds of 10 ms, about 5 s, for a new message, idling
      * the main looper each round so an answer posted there is delivered; exactly one new message
-     * must arrive.
+     * must arrive. After that it idles QUIET_ROUNDS more rounds, so a second answer to the same
+     * call, posted shortly after the first, fails the check instead of going unseen.
      */
     private Map<String, Object> configure(String params) throws InterruptedException {
         int before = page.messages.size();
@@ -125,8 +131,43 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
         assertEquals(before + 1, page.messages.size());
         return page.lastData();
+    }
+
+    @Test
+    public void configureWifiToTbeHoldsThePskToItsLengthBound() throws Exception {
+        try (TbeDevice device = new TbeDevice(0)) {
+            System.setProperty(ConfigureBTEWifi.DEVICE_ADDRESS_PROPERTY, device.address());
+            // Eight characters is the shortest passphrase accepted; it reaches the device as
+            // given, under the ssid of the call and with the WPA-PSK flags filled in.
+            String shortest = psk(8);
+            assertEquals(0, configure(wifi("Workshop", shortest)).get("code"));
+            assertEquals(shortest, device.lastCredentials().getString("psk"));
+            assertEquals("Workshop", device.lastCredentials().getString("ssid"));
+            assertEquals("WPA-PSK", device.lastCredentials().getString("flags"));
+
+            // One character fewer is answered with code 1, like the five-character psk.
+            assertEquals(1, configure(wifi("Workshop", psk(7))).get("code"));
+        }
+    }
+
+    /** A passphrase of the given length, one repeated letter so that its length is plain. */
+    private static String psk(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('p');
+        }
+        return text.toString();
+    }
+
+    /** The call's JSON for a network secured by the given psk, with no flags given. */
+    private static String wifi(String ssid, String psk) {
+        return "{\"ssid\":\"" + ssid + "\",\"psk\":\"" + psk + "\"}";
     }
 
     @Test
